The permission helper already carries names and explanation texts for the camera and location permissions, but only storage has a ready-made check. A screen that needs the camera or the location today has to assemble the permission array itself and supply its own dialog title. We want the same one-call check for camera and location that storage has: accept at once when granted, otherwise the shared explanation dialog with a title and message that fit that permission. Storage must keep exactly the title and text it shows now.

Today `checkStorage` is the only entry point that ties a permission type to its explanation. It builds the array with `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and asks `checkPermission(Context, String[])`. If that returns true it calls `onAccept` right away. Otherwise it hands the array to `showDialogPermission` with the literal title "读写存储权限说明" and the message from `getApplyValue("storage")`. The dialog then runs the RxPermissions request and reports through the same `Callback`.

Further down, `getApplyKey` and `getApplyValue` already know three keys: "camera", "storage" and "position". Each has a name and a usage text, so the wording for a camera or location dialog exists. What is missing is the path that uses it. No method checks the camera or location permissions, and no title exists for those keys. The storage title sits as a literal inside `checkStorage`. A caller who wants the camera would have to repeat the grant check, the accept shortcut and the dialog call, and invent a title. That is the gap I want to close.

I plan two new public methods, `checkCamera` and `checkPosition`, with the same signature as `checkStorage`: an `Activity` and a `Callback`. `checkCamera` asks for `Manifest.permission.CAMERA`. `checkPosition` asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, following the way storage pairs write and read. The names follow the keys the file already uses, and "position" matches the key behind the location text.

The method bodies would be identical apart from the array and the key, so I pull the shared branch into one private helper, `checkApply(context, key, permission, callback)`. It keeps the present logic as is. If `checkPermission` says everything is granted, it calls `onAccept` when the callback is non-null. Otherwise it calls `showDialogPermission` with a title and message looked up by key. `checkStorage` then reduces to building its array and calling the helper with "storage". The comment about the dialog making the request moves with that branch into the helper, where it is still true.

The title needs a lookup of its own. I add `getApplyTitle(key)`, modelled on `getApplyKey` and `getApplyValue`: the same three keys in the same order and the same empty-string fallback. For "storage" it returns "读写存储权限说明", character for character, so the storage dialog does not change. For "camera" it returns "摄像头权限说明" and for "position" "定位权限说明". I make it public, like its two siblings, because a caller building a custom dialog may want the same wording.

I considered one general public method that takes a key and a permission array from the caller. I chose not to. The callers would then carry the Manifest constants and could pair a key with the wrong permissions. The file's style is one named method per permission type, and `checkStorage` shows it. Keeping the arrays inside the class puts each pairing in one place. The private helper still removes the duplication.

The message comes from `getApplyValue(key)` on `this` instead of `PermissionUtils.get()`. The constructor is private and `get()` returns the single instance, so any instance method already runs on that instance. The storage message is unchanged.

Take storage first, with one of its two permissions missing. Today `checkPermission` returns false at the first ungranted entry, and the dialog opens with title "读写存储权限说明" and the storage text. With the new lines, the helper sees the same false and opens the dialog with `getApplyTitle("storage")` and `getApplyValue("storage")`, which are the same title and text. When both are granted, `onAccept` fires at once in both versions. Below API 23, `checkPermission` returns true before any lookup, so all three methods accept immediately. That holds for camera and location as well.

Now the camera, with `CAMERA` not granted. Today there is no method for this at all. With the new lines, `checkCamera` builds the one-element array, `checkPermission` returns false, and the shared dialog opens with title "摄像头权限说明" and the message "用于拍摄照片、视频录制、扫描二维码、人脸识别等摄像头功能。". When the dialog runs `checkPermission(Activity, String[], Callback)` on a single permission, `permissionCheck` starts as [0]. It becomes [2] or [1] after the one result, so `checkGranted` settles at once and exactly one of `onAccept` or `onRefuse` is called. For location the array has two entries, and the callback waits until both have answered, as storage does now.

Some edge cases stay as they are. `showDialogPermission` reuses a dialog that is still on screen and only replaces its context, title, message, permissions and callback. If a storage dialog is showing and `checkCamera` is called, that one dialog switches to the camera request, exactly as two overlapping storage calls share it today. I don't change that. The helper only ever receives the three known keys, so the empty-string title fallback is unreachable from it. It matters only to outside callers of `getApplyTitle`, and there it behaves like the other two lookups. An app using `checkCamera` or `checkPosition` must declare those permissions in its manifest, which is probably handled per app. An undeclared permission comes back denied, so the callback would get `onRefuse`. I leave that as platform behaviour and don't guard against it.

Two comments need updating. The class header says `checkStorage` answers at once or shows the dialog, and that now applies to all three check methods. The note in `getApplyValue` says `checkStorage` shows the storage text as the dialog message. That becomes: each check method shows the text for its own key, and the title comes from the new lookup with the same keys. `DialogPermission`'s use of `isNotNull`, `checkPermission(Activity, String[], Callback)`, `destroyPermission` and the `Callback` type is untouched, so it compiles and behaves as before.

A test should pin `getApplyTitle("storage")` to "读写存储权限说明" so the storage dialog keeps its title. It should check that "camera" and "position" return their titles and that an unknown key returns "". With all permissions granted, each of the three check methods should call `onAccept` once without opening a dialog. With the camera permission denied, `checkCamera` should open the dialog carrying the camera title and text.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions, and supplies the texts shown while asking.
- * checkStorage answers the callback at once when access is granted; otherwise showDialogPermission
- * displays one shared DialogPermission. That dialog calls the RxPermissions-based checkPermission
+ * checkStorage, checkCamera and checkPosition answer the callback at once when access is granted;
+ * otherwise showDialogPermission displays one shared DialogPermission with the title and message for
+ * that permission type. That dialog calls the RxPermissions-based checkPermission
  * and reports back through Callback. The static dialog field is the shared state: it is reused
  * while on screen and set to null by destroyPermission when that dialog is dismissed.
  */
@@ -115,13 +116,49 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
         };
+        checkApply(context, "storage", permission, callback);
+    }
+
+    /**
+     * 权限检查-摄像头
+     * @param context   权限申请人
+     * @param callback 执行监听
+     */
+    public void checkCamera(Activity context, Callback callback) {
+        String[] permission = new String[]{
+                Manifest.permission.CAMERA,
+        };
+        checkApply(context, "camera", permission, callback);
+    }
+
+    /**
+     * 权限检查-定位
+     * @param context   权限申请人
+     * @param callback 执行监听
+     */
+    public void checkPosition(Activity context, Callback callback) {
+        String[] permission = new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+        };
+        checkApply(context, "position", permission, callback);
+    }
+
+    /**
+     * 按权限类型检查，未授权时弹出对应的说明窗口
+     * @param context   权限申请人
+     * @param key 权限类型
+     * @param permission 权限数据
+     * @param callback 执行监听
+     */
+    private void checkApply(Activity context, String key, String[] permission, Callback callback) {
         if (checkPermission(context, permission)) {
             if (callback != null) {
                 callback.onAccept();
             }
         } else {
             // The dialog makes the request, and the callback receives its final accept or refuse.
-            showDialogPermission(context, "读写存储权限说明", PermissionUtils.get().getApplyValue("storage"), permission, callback);
+            showDialogPermission(context, getApplyTitle(key), getApplyValue(key), permission, callback);
         }
     }
 
@@ -200,13 +237,31 @@
     }
 
     /**
+     * 获取申请权限说明标题
+     * @param key 权限类型
+     * @return 说明窗口标题
+     */
+    public String getApplyTitle(String key) {
+        // Uses the same keys as getApplyKey; other keys give an empty string.
+        if ("camera".equals(key)) {
+            return "摄像头权限说明";
+        } else if ("storage".equals(key)) {
+            return "读写存储权限说明";
+        } else if ("position".equals(key)) {
+            return "定位权限说明";
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * 获取申请权限说明
      * @param key 权限类型
      * @return 权限用途说明
      */
     public String getApplyValue(String key) {
-        // Uses the same keys as getApplyKey; checkStorage shows the storage text as the dialog
-        // message.
+        // Uses the same keys as getApplyKey; each check method shows the text for its key as the
+        // dialog message, under the title from getApplyTitle.
         if ("camera".equals(key)) {
             return "用于拍摄照片、视频录制、扫描二维码、人脸识别等摄像头功能。";
         } else if ("storage".equals(key)) {
